The room screen's sticky header always gets the same shadow once the list leaves its top: its elevation is fixed at 1, and whoever builds the header has no say in it. A screen that wants a flat header, or a stronger edge over busy content, cannot reuse this one. Let the code that creates the header choose how high the shadow is after scrolling, with zero meaning no shadow at all. There should still be no shadow while the list is at its top, and existing code that creates the header must compile and look exactly as it does now.

The header's shadow is decided in one expression inside `invoke`. It passes `applyShadow` an elevation that depends on `isAtTopState`: zero when the state is true and the literal 1 when it is false. Everything else that the caller can vary reaches this class through its constructor and sits in a public final field, but this number does not. A caller who wants a different shadow has nothing to set, and the only way round it would be a second header class that repeats the whole body.

The need is therefore narrow: the scrolled value has to come from the instance instead of from a literal. I add a public final float, `scrolledElevation`, next to the other fields, take it as the last constructor parameter, and read it in the branch that currently yields 1. The zero for a list at its top stays a literal, because the absence of a shadow there is what tells the user that nothing is hidden under the header. Opening that half as well would invite headers that look scrolled when they are not.

Callers matter most here. The room's lazy list content already builds this header with a plain `new VisitorsStickyHeader(...)`, starting from its own `uiState` field, and that call must keep compiling. So I keep a constructor with today's parameter list and let it delegate to the longer one with 1f. Java has no default arguments, and the two constructors differ in parameter count, so no existing call can become ambiguous. Only the longer one assigns fields, which leaves a single list of assignments to maintain.

I considered a boolean that switches the shadow on or off. It would cover the flat header but not the stronger edge, and a later request for another height would need a second option beside it. A number covers both, since zero already means no shadow in the expression as it stands. I also considered a mutable property on the header, but the other inputs are final. A value changed after construction would also not trigger recomposition by itself, because a plain field is not observed the way `isAtTopState` is.

Take a list that has been scrolled, so the state holds false. Today `applyShadow` receives 1.0 whatever the caller wants. Afterwards, a header built through the existing parameter list still hands over 1.0, one built with 4f hands over 4.0, and one built with 0f hands over 0.0. Now take the same three headers with the list at its top, so the state holds true: each passes 0.0, just as the present code does.

With zero configured, both branches give the same elevation, yet the state is still read during composition. I leave that alone. Skipping the read for a flat header would save perhaps one recomposition each time the list leaves or returns to its top, at the price of a second condition in an expression that is easy to read now. The last two arguments to `applyShadow`, null and 30, also stay as they are, so nothing but the elevation differs between headers.

The value goes to `applyShadow` unchecked, in whatever unit that helper already uses for the 1, probably dp. I do not add a range check, because the supported choices are zero and above and the field's comment says what zero does. If a screen wants to vary the elevation while it is open, it has to supply a new header instance; whether the lazy list picks that instance up promptly still has to be checked by whoever adds such a caller. The comment at the top of the file describes the shadow, so it should name the new field, and the short comment above the expression should mention both branches.

A test should pin down the default first: the existing parameter list leaves `scrolledElevation` at 1f, and the longer one stores what it is given. If the composable can be rendered in a test, two more cases are worth having: a large elevation with the list at its top shows no shadow, and a zero elevation shows none after scrolling either.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a lazy list's sticky header on a room screen. When the runtime does not skip
  * it, it emits a column node with the theme background and a shadow that appears once the list
- * leaves its top. Inside it places renderDivider and then the room header built by
+ * leaves its top. The elevation of that shadow is scrolledElevation, which is 1 unless the caller
+ * chooses another. Inside it places renderDivider and then the room header built by
  * RoomTopBarMenus.roomHeader. Most callbacks pass straight through. Two are remembered across
  * recompositions and rebuilt only when their inputs change: a reference to the view model's
  * onVisitorsTooltipShown, and an ActionLambda joining onVisitorsClick with the view model.
@@ -44,13 +45,30 @@
     public final Function0 onReactionsClick;
     public final Function1 onVisitorsClick;
     public final Function0 onHelpClick;
+    /** Shadow elevation once the list has left its top; zero keeps the header flat. */
+    public final float scrolledElevation;
+
+    /**
+     * Creates a header with the usual shadow: an elevation of 1 once the list has left its top.
+     */
+    public VisitorsStickyHeader(State isAtTopState, RoomViewModel viewModel, RoomState.Success roomState,
+            RoomUiState roomUiState, Function0 onRoomClick, Function1 onMuteToggle, Function0 onCloseClick,
+            Function2 onSpeakerClick, Function2 onListenerClick, Function2 onHostClick, CallbackFunction onReportUser,
+            CallbackFunction onLeaveRoom, Function0 onShareClick, Function0 onSettingsClick, Function0 onRaiseHandClick,
+            Function0 onLowerHandClick, Function0 onMicClick, Function0 onReactionsClick, Function1 onVisitorsClick,
+            Function0 onHelpClick) {
+        this(isAtTopState, viewModel, roomState, roomUiState, onRoomClick, onMuteToggle, onCloseClick,
+                onSpeakerClick, onListenerClick, onHostClick, onReportUser, onLeaveRoom, onShareClick,
+                onSettingsClick, onRaiseHandClick, onLowerHandClick, onMicClick, onReactionsClick,
+                onVisitorsClick, onHelpClick, 1f);
+    }
 
     public VisitorsStickyHeader(State isAtTopState, RoomViewModel viewModel, RoomState.Success roomState,
             RoomUiState roomUiState, Function0 onRoomClick, Function1 onMuteToggle, Function0 onCloseClick,
             Function2 onSpeakerClick, Function2 onListenerClick, Function2 onHostClick, CallbackFunction onReportUser,
             CallbackFunction onLeaveRoom, Function0 onShareClick, Function0 onSettingsClick, Function0 onRaiseHandClick,
             Function0 onLowerHandClick, Function0 onMicClick, Function0 onReactionsClick, Function1 onVisitorsClick,
-            Function0 onHelpClick) {
+            Function0 onHelpClick, float scrolledElevation) {
         this.isAtTopState = isAtTopState;
         this.viewModel = viewModel;
         this.roomState = roomState;
@@ -71,6 +89,7 @@
         this.onReactionsClick = onReactionsClick;
         this.onVisitorsClick = onVisitorsClick;
         this.onHelpClick = onHelpClick;
+        this.scrolledElevation = scrolledElevation;
     }
 
     @Override
@@ -88,10 +107,12 @@
         // Inside the body, reading isAtTopState during composition ties this header's
         // recomposition to that state.
         if (runtime.shouldExecute(parametersChanged, skipFlag)) {
-            // no shadow while the list is at its top
+            // no shadow while the list is at its top, whatever scrolledElevation says; the chosen
+            // elevation applies only after the list has left it
             ModifierChain applyShadow = ComposeHelpers2.applyShadow(androidx.compose.foundation.a.b(
                     androidx.compose.foundation.layout.e.a, ((ThemeColors) runtime.consume(ThemeLocals.colors)).background,
-                    TextStyles.plain), ((Boolean) this.isAtTopState.getValue()).booleanValue() ? (float) 0 : 1, null, 30);
+                    TextStyles.plain), ((Boolean) this.isAtTopState.getValue()).booleanValue() ? (float) 0
+                            : this.scrolledElevation, null, 30);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.o, runtime, 0);
             // currentProvider holds the hash of the runtime's current key and is later written
             // through the key-hash setter.
